Rows in the notification list can show another notification's details. RecyclerView reuses row views, and the adapter sometimes leaves a view as it was. A notification with no type code keeps the previous row's icon and label. A missing sender, time or content keeps the old text. After select-all is turned off and the mode goes back to normal, a checkbox can stay ticked even though that item will not be deleted. Every row should be drawn only from its own notification, so the list stays correct however much the user scrolls.

Today onBindViewHolder only writes a view when it has something to write. The icon and type label are set inside a block guarded by func_type != null && !func_type.equals(""). The sender, send time and content are each set only when bean.tsry, bean.tssjStr or bean.tsnr is non-null. The comments already admit it: a skipped view "keeps whatever a previous bind set". In a RecyclerView a holder is bound to many positions over its life, so "whatever a previous bind set" means another notification's data.

The checkbox has the same gap. It is set checked when mIsAllChoice == 1 || bean.selected == 1. It is set unchecked when mIsAllChoice == -1 || bean.selected == 0. Anything outside both conditions is left alone. setAllItemChoice writes isAllChoice into every bean's selected field for 1 and -1. So after setAllItemChoice(-1) and then setAllItemChoice(0), every bean has selected -1 and the mode is 0. Neither branch matches, and each checkbox keeps whatever state its holder last had. The activity does make exactly these calls (setAllItemChoice(misAllChoice) and setAllItemChoice(-1)), so this is a real path and not a theoretical one.

A concrete case for the type and text. A holder is bound to a bean with func_type "302" and tsry set to some sender name. It then scrolls off and is rebound to a bean whose func_type is null and whose tsry is null. Today the row shows the email icon, the email label and the first sender's name beside the second notification's time and content. After the fix it shows the generic "other" icon and label and a blank sender.

A concrete case for the checkbox. A row is drawn while mIsAllChoice is 1, so it is checked. The mode then goes to -1 and back to 0 without that holder being redrawn in between, and every bean's selected is now -1. On the next bind, today's code leaves the box checked, while getDeleteId returns an empty string because no bean has selected 1. The user sees a ticked row that will not be deleted. After the fix that bind unchecks the box.

The cure is for every bind to write every view unconditionally. The question is what to write when data is missing. For the type, the code already has a natural answer: the final else branch gives the generic "other" icon and label to any code it does not recognise. A null or empty code is also one it does not recognise. So I fold those into the same branch rather than invent a fourth look such as hiding the icon. To do that cleanly, I move the whole if-chain into a private helper, bindType, which takes the holder and the code. I switch the comparisons to the "301".equals(func_type) form so null falls through to the else without a separate guard. The four known codes keep exactly the drawable and string resources they have now.

For the text fields, the right blank is an empty string. A small textOrEmpty helper returns the text or "" for null, and each of the three setText calls goes through it. I keep the two existing inline comments about tsry and tsnr, and the one about fetching the push time, because they still describe the fields. The old comment about null fields keeping a previous bind's text becomes false, so it goes. A short comment saying a missing field now shows blank replaces it.

For the checkbox, I look at which cases the current two branches already decide, and I keep those. The first branch is checked when mIsAllChoice is 1 or selected is 1. That stays exactly as it is, so a row the user picked while the mode is -1 still shows checked. A row the user cleared while the mode is 1 also still shows checked, as it does today. Every case that reaches the second branch is already unchecked. The only case that changes is the one that reached neither branch, and that becomes unchecked. So the whole decision is mIsAllChoice == 1 || bean.selected == 1. I put it in isItemChecked and pass the result straight to setChecked. The result is always written, never skipped.

I considered the other shape the code suggests: keeping the guards and adding an else branch to each one that clears the view. That spreads the same idea over four places and keeps the 40-line type chain inline in onBindViewHolder, where it hides the rest of the bind. The helper approach gives one place that maps a type code to its look. It also leaves onBindViewHolder as a short list of "set this view from that field" lines, which makes it hard to reintroduce a skipped view by accident.

Calling setChecked on every bind raises one concern: it could fire a checked-change callback. As far as I know, the adapter only gives the checkbox a click listener in onBindViewHolder, and onCheckedChanged is never attached. So setChecked should trigger nothing, but that is worth confirming while I am in there. The bind already calls setChecked on most rows today, so this does not add a new kind of call.

The comments that describe the old behaviour need mending. The mIsAllChoice field doc claims -1 "forces every checkbox unchecked". That was never quite true, because a bean with selected 1 is checked under -1 as well. I rewrite it to say 1 forces checked, and that with 0 or -1 a row is checked exactly when its bean's selected is 1. In setAllItemChoice, I extend the existing comment to say that after mode 0, rows whose selected is still -1 bind unchecked, and I keep its note that nothing is redrawn there. In the class comment, "force every checkbox on or off" becomes "force every checkbox on". I also add that every bind sets each view from the bean alone.

Callers see no API change. No public method changes name, signature or return value. getDeleteId, setAllItemChoice, setNotificationEditEnable, the listener interfaces and the tag-based click handling are all untouched. The activity keeps calling the same methods and gets the same ids. The only visible differences are in how rows are drawn. An untyped notification shows the "other" icon and label instead of a stale one. A null sender, time or content shows blank. A row whose bean has a selected value other than 0 or 1, outside select-all mode, is unchecked.

A test should pin each of these with one holder rebound across two beans. Bind an "302" bean with a sender, then rebind the same holder to a bean with null func_type and null tsry. The label must be the "other" string and the sender text empty. Bind with mode 1 so the box is checked, then call setAllItemChoice(-1), then setAllItemChoice(0), and rebind. The box must be unchecked, and getDeleteId must return "". A regression check should also confirm the unchanged cases. Mode -1 with one bean set to selected 1 still binds that row checked. Mode 1 with a bean set to selected 0 still binds it checked. The codes "301", "306" and "jw" still get their own icons and labels.

@@ -1,8 +1,10 @@
 /*
  * Binds NotificationBean items to RecyclerView rows that show a type icon and label chosen by
- * func_type, plus the sender, send time, content and an edit-mode checkbox. Selection lives in
- * each bean's selected field, and mIsAllChoice can force every checkbox on or off when rows are
- * bound. getDeleteId then joins the tsid of each bean whose selected is 1. The adapter itself
+ * func_type, plus the sender, send time, content and an edit-mode checkbox. Every bind sets each
+ * of these views from the bean alone, so a recycled row never shows another row's type, text or
+ * check state. Selection lives in each bean's selected field, and mIsAllChoice 1 can force every
+ * checkbox on when rows are bound. getDeleteId then joins the tsid of each bean whose selected is
+ * 1. The adapter itself
  * handles click, long-click and checked-change events. Each view carries its position as a tag,
  * and events are forwarded with the whole data list to the listeners the caller set.
  */
@@ -40,8 +42,9 @@
      */
     private boolean mIsEditEnable;
     /**
-     * 1 forces every checkbox checked at bind, -1 forces every checkbox unchecked, and 0 leaves
-     * each row to its bean's selected value.
+     * 1 forces every checkbox checked at bind. With 0 or -1 a row is checked exactly when its
+     * bean's selected is 1, and setAllItemChoice(-1) sets every selected to -1, so those rows show
+     * unchecked until a bean is selected again.
      */
     private int mIsAllChoice;
 
@@ -108,57 +111,14 @@
     {
         NotificationBean bean = dataList.get(position);
         String func_type = bean.func_type;
-        // A null or empty func_type skips this block, leaving the icon and label as the recycled
-        // holder last had them.
-        if (func_type != null && !func_type.equals(""))
-        {
-            // The codes "301", "302", "306" and "jw" each get their own icon and label. Any other
-            // non-empty code falls through to the generic one.
-            if (func_type.equals("301"))
-            {
-                // 公告
-                holder.notification_icon.setImageResource(R.drawable.announcement);
-                holder.notification_type_tv.setText(R.string.announcement);
-            }
-            else if (func_type.equals("302"))
-            {
-                // 邮件
-                holder.notification_icon.setImageResource(R.drawable.email);
-                holder.notification_type_tv.setText(R.string.email);
-            }
-            else if (func_type.equals("306"))
-            {
-                // 待办
-                holder.notification_icon.setImageResource(R.drawable.to_do);
-                holder.notification_type_tv.setText(R.string.to_do);
-            }
-            else if (func_type.equals("jw"))
-            {
-                // 教务推送
-                holder.notification_icon.setImageResource(R.drawable.my_subject);
-                holder.notification_type_tv.setText(R.string.my_subject);
-            }
-            else
-            {
-                // 其他
-                holder.notification_icon.setImageResource(R.drawable.other);
-                holder.notification_type_tv.setText(R.string.other_notice);
-            }
-        }
-        // Null text fields are skipped, so the view keeps whatever a previous bind set.
-        if (bean.tsry != null)
-        {
-            holder.addresser_tv.setText(bean.tsry);//tsry是发消息的人名字
-        }
+        // Type icon, label and text are always set, so nothing is carried over from the row this
+        // holder showed before.
+        bindType(holder, func_type);
+        // A missing text field shows blank instead of keeping a previous bind's text.
+        holder.addresser_tv.setText(textOrEmpty(bean.tsry));//tsry是发消息的人名字
         //获取推送时间
-        if (bean.tssjStr != null)
-        {
-            holder.sent_time_tv.setText(bean.tssjStr);
-        }
-        if (bean.tsnr != null)
-        {
-            holder.notification_title_tv.setText(bean.tsnr);//TSNR是推送内容
-        }
+        holder.sent_time_tv.setText(textOrEmpty(bean.tssjStr));
+        holder.notification_title_tv.setText(textOrEmpty(bean.tsnr));//TSNR是推送内容
         if (mIsEditEnable)
         {
             holder.notification_cb.setVisibility(View.VISIBLE);
@@ -167,17 +127,10 @@
         {
             holder.notification_cb.setVisibility(View.GONE);
         }
-        // With mIsAllChoice 0, a bean whose selected is 1 is checked and one whose selected is 0
-        // is unchecked. Any other value, such as -1 left by setAllItemChoice(-1) followed by mode
-        // 0, keeps the recycled checkbox state.
-        if (mIsAllChoice == 1 || bean.selected == 1)
-        {
-            holder.notification_cb.setChecked(true);
-        }
-        else if (mIsAllChoice == -1 || bean.selected == 0)
-        {
-            holder.notification_cb.setChecked(false);
-        }
+        // Checked when select-all is on or the bean's selected is 1, and unchecked in every other
+        // case, including a selected of -1 left by setAllItemChoice(-1) followed by mode 0. The
+        // state is always written, never left as the recycled holder had it.
+        holder.notification_cb.setChecked(isItemChecked(bean));
         holder.notification_rl.setOnLongClickListener(this);
         holder.notification_rl.setOnClickListener(this);
         // Positions are stored as tags so the shared handlers below can find the row. They are
@@ -187,6 +140,61 @@
         holder.notification_cb.setOnClickListener(this);
     }
 
+    /**
+     * Sets the type icon and label for a func_type code. The codes "301", "302", "306" and "jw"
+     * each get their own icon and label. Any other code, including a null or empty one, gets the
+     * generic one, so a recycled holder never keeps the previous row's type.
+     */
+    private void bindType(NotificationListHolder holder, String func_type)
+    {
+        if ("301".equals(func_type))
+        {
+            // 公告
+            holder.notification_icon.setImageResource(R.drawable.announcement);
+            holder.notification_type_tv.setText(R.string.announcement);
+        }
+        else if ("302".equals(func_type))
+        {
+            // 邮件
+            holder.notification_icon.setImageResource(R.drawable.email);
+            holder.notification_type_tv.setText(R.string.email);
+        }
+        else if ("306".equals(func_type))
+        {
+            // 待办
+            holder.notification_icon.setImageResource(R.drawable.to_do);
+            holder.notification_type_tv.setText(R.string.to_do);
+        }
+        else if ("jw".equals(func_type))
+        {
+            // 教务推送
+            holder.notification_icon.setImageResource(R.drawable.my_subject);
+            holder.notification_type_tv.setText(R.string.my_subject);
+        }
+        else
+        {
+            // 其他
+            holder.notification_icon.setImageResource(R.drawable.other);
+            holder.notification_type_tv.setText(R.string.other_notice);
+        }
+    }
+
+    /**
+     * Returns the text, or an empty string for null, so a row's TextView is always overwritten.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A row is checked when select-all is on or its bean's selected is 1.
+     */
+    private boolean isItemChecked(NotificationBean bean)
+    {
+        return mIsAllChoice == 1 || bean.selected == 1;
+    }
+
     @Override public NotificationListHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflated against the parent without attaching it, so the row gets layout params from the
@@ -214,8 +222,8 @@
     public void setAllItemChoice(int isAllChoice)
     {
         // A value of 1 or -1 is also written to every bean's selected field, so getDeleteId
-        // returns all ids for 1 and none for -1. A value of 0 changes only the mode. Nothing is
-        // redrawn here.
+        // returns all ids for 1 and none for -1. A value of 0 changes only the mode, and rows
+        // whose selected is still -1 then bind unchecked. Nothing is redrawn here.
         this.mIsAllChoice = isAllChoice;
         if (isAllChoice != 0)
         {
